The JSON we hand to Unity for homework, AI exercises and quick courses has no way to carry the replay type. Plain course nodes and lessons can already be sent with a reCourseType, but when a learner opens homework, an exercise or a quick course, that value is lost and the receiving side cannot tell which kind of replay the launch belongs to. Callers should be able to send reCourseType with each of these payloads, for course nodes and lessons alike. The payloads that callers get today must stay exactly as they are.

Five methods matter here: courseNodeHomeworkToJson, courseNodeExerciseToJson, lessonHomeworkToJson, quickCourseToJson and lessonExerciseToJson. Each takes one bean, creates a JSONObject and starts writing base keys such as classId, courseType and courseId. None accepts anything besides the bean, so there is nowhere to hand in a replay type.

The need shows when I set these beside the plain payloads. The main course screen already calls courseNodeToJsonWithReType with courseNodeBean.reCourseType, and the light course screen calls lessonToJsonWithType with 3. The same main course screen also sends homework and exercises, but through methods that take only the node. The value is at hand on the bean and never reaches the message.

The simplest step would be to have the existing node methods read courseNodeBean.reCourseType themselves. I reject that because it changes what every present caller sends: a key would appear in messages that lack it today. It also does nothing for lessons and quick courses, where I would first have to check whether the bean holds such a field at all. An explicit argument keeps the choice with the caller and works the same for all three bean types.

So each of the five gets a typed companion. For nodes I use the WithReType ending, since courseNodeToJsonWithReType is the existing call that sends a type and nothing more. For lessons and quick courses I use WithType, after lessonToJsonWithType. The endings differ, but they match what someone working with each bean would already reach for.

The next question is how the companion shares its body with the plain method. Writing out a second full copy of the base keys for each payload would work, yet it would mean five more lists to keep in step whenever a key is added. Instead, the current body moves into a private builder that takes the bean and an Integer reCourseType. The plain method passes null, and the typed one passes its int.

Null is a workable signal because of how JSONObject.put treats it: putting a null value removes the mapping for that name. On a fresh object there is no mapping to remove, so nothing happens and the key is absent. No branch is needed in the builder. One detail deserves care: the parameter must be declared Integer. The compiler then picks the put overload taking an Object without unboxing, so null is safe. A path through the int overload would unbox null and fail.

I keep the nullable form private. The public companions take a primitive int, so a caller cannot pass null by accident and silently get a message with no type in it. Someone who wants no type calls the plain method, and someone who wants one has to supply a number. That costs one extra short method per payload, which I think is fair for a signature that cannot be misread.

The type goes in as the first put inside the try. The class comment says a JSONException is only printed and that keys put before it are still returned. With the type written first, a failure on some later value still leaves the type in the partial result. Position has no meaning in a JSON object, so a reader that looks keys up by name sees no difference.

Take a node with classId 7, courseType 1 and courseId 40, all numeric. Today courseNodeHomeworkToJson gives text that begins {"classId":7,"courseType":1,"courseId":40 where JSONObject keeps insertion order, and there is no reCourseType in it. Afterwards the same call passes null to the builder, the first put does nothing, and the text begins identically. Calling courseNodeHomeworkToJsonWithReType with that node and 3 gives text that begins {"reCourseType":3,"classId":7,"courseType":1 and carries on with the same keys as before.

A value of 0 is worth a second example, since it is the easy one to get wrong. For a quick course with classId 12, quickCourseToJsonWithType given 0 boxes to a non-null Integer, so the output contains "reCourseType":0 along with "classId":12. Had I used 0 or -1 as the marker for no type, one legitimate number would have become impossible to send. Only null means absent, and only the plain methods produce it.

The null requirements on the beans carry over unchanged. The exercise methods need a non-null aiExercise and the lesson homework method needs a non-null homework object, as their comments state. The typed companions run the same body, so they have the same demands and throw the same NullPointerException. I don't add softer handling there, because the two forms of one payload should not disagree about valid input.

The companions send the type alone. They do not attach reCourseInfo, or any live or AI class details. Homework and exercise messages already carry their own content, and adding replay details would raise questions about which source to use for each bean. I say so in the comment on the node versions, where reCourseInfo is a name people will have in mind. Whether the Unity side acts on the extra key for these launches still has to be checked, but nothing it receives today changes until a caller opts in.

The class comment needs a small correction as well. It says every builder writes the base keys and then adds its extra keys, which stops being true once the type is written ahead of them. I reword it without the ordering claim, and describe the plain and typed pairs together with the meaning of a null type. The sentence about each call building a new JSONObject still holds, because every builder creates its own.

Tests should pin down both halves of each pair. For the five plain methods, the parsed result should have no reCourseType and otherwise hold the same keys and values as before. For the typed ones, passing 3 and then 0 should give exactly those numbers, and removing that key should leave an object equal to the plain result. These tests need a real org.json implementation and not a stub that returns defaults, since the plain form depends on how put handles null.

@@ -1,7 +1,10 @@
 /*
  * Serializes course, lesson, quick-course, homework and exercise beans into JSON strings, and
  * builds JSON snapshots of parent-control and eye-protection state from preferences and manager
- * singletons. Every course builder writes the same nine base keys, then adds its own extra keys.
+ * singletons. Every course builder writes the same nine base keys and adds its own extra keys.
+ * The homework, exercise and quick-course payloads come in pairs, one plain and one that also
+ * sends reCourseType. Both methods of a pair share a private builder, where a null reCourseType
+ * means that the key is left out.
  * classNumber comes from bigClassId on CourseNodeBean and QuickCourseInfo, but from classNumber on
  * LessonListInfo. Each call builds a new JSONObject and keeps no state. A JSONException is only
  * printed, so the keys put before it are still returned. fillUnityMessage copies the login info
@@ -102,8 +105,25 @@
      * Writes the base keys plus the homework id and status stored directly on the course node.
      */
     public static String courseNodeHomeworkToJson(CourseNodeBean courseNodeBean) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return buildCourseNodeHomework(courseNodeBean, null);
+    }
+
+    /**
+     * Same as courseNodeHomeworkToJson plus reCourseType, with no reCourseInfo payload.
+     */
+    public static String courseNodeHomeworkToJsonWithReType(CourseNodeBean courseNodeBean, int reCourseType) {
+        return buildCourseNodeHomework(courseNodeBean, reCourseType);
+    }
+
+    /**
+     * Shared body of the two course node homework methods. A null reCourseType leaves the key out,
+     * because JSONObject.put removes the mapping for a null value. The type is put first, so it is
+     * still returned when a later put fails.
+     */
+    private static String buildCourseNodeHomework(CourseNodeBean courseNodeBean, Integer reCourseType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reCourseType", reCourseType);
             jsonObject.put("classId", courseNodeBean.classId);
             jsonObject.put("courseType", courseNodeBean.courseType);
             jsonObject.put("courseId", courseNodeBean.courseId);
@@ -126,8 +146,24 @@
      * because a NullPointerException is not caught here.
      */
     public static String courseNodeExerciseToJson(CourseNodeBean courseNodeBean) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return buildCourseNodeExercise(courseNodeBean, null);
+    }
+
+    /**
+     * Same as courseNodeExerciseToJson plus reCourseType, with no reCourseInfo payload. aiExercise
+     * must be non-null here too.
+     */
+    public static String courseNodeExerciseToJsonWithReType(CourseNodeBean courseNodeBean, int reCourseType) {
+        return buildCourseNodeExercise(courseNodeBean, reCourseType);
+    }
+
+    /**
+     * Shared body of the two course node exercise methods. A null reCourseType leaves the key out.
+     */
+    private static String buildCourseNodeExercise(CourseNodeBean courseNodeBean, Integer reCourseType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reCourseType", reCourseType);
             jsonObject.put("classId", courseNodeBean.classId);
             jsonObject.put("courseType", courseNodeBean.courseType);
             jsonObject.put("courseId", courseNodeBean.courseId);
@@ -155,8 +191,24 @@
      * object, which must be non-null.
      */
     public static String lessonHomeworkToJson(LessonListInfo lessonListInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return buildLessonHomework(lessonListInfo, null);
+    }
+
+    /**
+     * Same as lessonHomeworkToJson plus reCourseType. The nested homework object must be non-null
+     * here too.
+     */
+    public static String lessonHomeworkToJsonWithType(LessonListInfo lessonListInfo, int reCourseType) {
+        return buildLessonHomework(lessonListInfo, reCourseType);
+    }
+
+    /**
+     * Shared body of the two lesson homework methods. A null reCourseType leaves the key out.
+     */
+    private static String buildLessonHomework(LessonListInfo lessonListInfo, Integer reCourseType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reCourseType", reCourseType);
             jsonObject.put("classId", lessonListInfo.classId);
             jsonObject.put("courseType", lessonListInfo.courseType);
             jsonObject.put("courseId", lessonListInfo.courseId);
@@ -178,8 +230,23 @@
      * Writes the same nine base keys as courseNodeToJson, read from a QuickCourseInfo.
      */
     public static String quickCourseToJson(QuickCourseInfo quickCourseInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return buildQuickCourse(quickCourseInfo, null);
+    }
+
+    /**
+     * Same as quickCourseToJson plus reCourseType.
+     */
+    public static String quickCourseToJsonWithType(QuickCourseInfo quickCourseInfo, int reCourseType) {
+        return buildQuickCourse(quickCourseInfo, reCourseType);
+    }
+
+    /**
+     * Shared body of the two quick-course methods. A null reCourseType leaves the key out.
+     */
+    private static String buildQuickCourse(QuickCourseInfo quickCourseInfo, Integer reCourseType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reCourseType", reCourseType);
             jsonObject.put("classId", quickCourseInfo.classId);
             jsonObject.put("courseType", quickCourseInfo.courseType);
             jsonObject.put("courseId", quickCourseInfo.courseId);
@@ -313,8 +380,24 @@
      * Lesson version of courseNodeExerciseToJson. lessonListInfo.aiExercise must be non-null.
      */
     public static String lessonExerciseToJson(LessonListInfo lessonListInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return buildLessonExercise(lessonListInfo, null);
+    }
+
+    /**
+     * Same as lessonExerciseToJson plus reCourseType. lessonListInfo.aiExercise must be non-null
+     * here too.
+     */
+    public static String lessonExerciseToJsonWithType(LessonListInfo lessonListInfo, int reCourseType) {
+        return buildLessonExercise(lessonListInfo, reCourseType);
+    }
+
+    /**
+     * Shared body of the two lesson exercise methods. A null reCourseType leaves the key out.
+     */
+    private static String buildLessonExercise(LessonListInfo lessonListInfo, Integer reCourseType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reCourseType", reCourseType);
             jsonObject.put("classId", lessonListInfo.classId);
             jsonObject.put("courseType", lessonListInfo.courseType);
             jsonObject.put("courseId", lessonListInfo.courseId);
